An image load can only be rounded with one radius that applies to all four corners. Chat bubbles, cards glued to a header, and images that sit flush against a bottom edge need some corners rounded and others square, or rounded by different amounts, and today there is no way to express that. The option should let a caller give each corner its own radius. Existing code that sets a single radius, or none, must behave exactly as it does now. A display helper must be able to tell whether per-corner values were requested, and a caller must be able to drop them again.

The option object carries a single int radius. The constructor never assigns it, so it stays at 0 unless setRadius is called, and getRadius hands back that one value. Every consumer therefore gets the same rounding for all four corners. The loader we already have checks getRadius() > 0 and then applies a CenterCrop plus a uniform RoundedCorners transform. That is the only shape the settings can describe, and a chat bubble with a square corner next to the avatar cannot be asked for at all.

The gap is in the data model, not in the loader. A helper cannot round corners differently when the option gives it no way to carry four numbers. So the first step is to let the option hold them. Helpers can then read them and choose a per-corner transform when one is requested.

I keep radius and its getter and setter untouched. getRadius() > 0 is what decides today whether any rounding happens, and the helper that builds options from a radius argument calls setRadius directly. If I changed what getRadius returns, existing loads would change shape. The per-corner values are separate state instead. They act as overrides on top of radius, and each corner falls back to radius when it has no value of its own.

That fallback needs a sentinel for "no value of its own". I use -1 for the four new fields and set it in the constructor next to failResId and loadingResId, which already use -1 as their unset marker. I cannot use 0 for this, because 0 is a meaningful request: a square corner, which is the whole point of the feature. The setter takes all four corners in one call, in clockwise order from the top left. That matches how designers usually list corner radii, and it avoids a half-configured state where one corner was set and the caller forgot the rest. Any negative argument is stored as -1, so passing a negative for a corner means "follow radius". Elsewhere the setters accept any int. Here, folding negatives into the sentinel keeps the meaning well defined rather than letting -5 leak out of a getter.

The four corner getters return the override when it is 0 or more, and radius otherwise. A helper can then always read the effective value of each corner without knowing about the sentinel. A helper also needs a cheap way to decide whether to leave its existing uniform path. hasCustomCornerRadii returns true when at least one corner holds its own value. Without that, the helper would have to compare four getters against getRadius, and it could not tell "all four explicitly equal to radius" from "nothing set". The two cases render the same, so the distinction matters little, but the flag keeps the decision explicit. Finally, a clear method puts all four back to -1. An option built in a shared setup step can then be reverted to plain uniform rounding without the caller having to know the sentinel.

Worked through with values: a freshly constructed option has radius 0 and every corner getter returns 0, so hasCustomCornerRadii is false. That matches today exactly. After setRadius(8) alone, getRadius is 8 and all four corner getters return 8, still with no custom flag. After setRadius(8) followed by setCornerRadii(16, 16, 0, 0), getRadius is still 8. The top corner getters return 16, the bottom ones 0, and the flag is true. Today the closest a caller can get is setRadius(16), which rounds the bottom corners as well. After setCornerRadii(-3, 12, -1, -1) on the same option, the top left, bottom right and bottom left corners report 8 from radius, and only the top right reports 12.

I also have to decide how setRadius and the overrides interact. I let setRadius leave the overrides alone. That makes the result independent of call order: an explicitly set corner wins, and an unset corner tracks whatever radius currently is. Having setRadius wipe the overrides would surprise a caller who sets corners and then a general radius for the rest. I state this in the setter's comment so nobody has to guess. The class comment says nothing here validates values or reacts to later changes, and that stays true. Folding negatives into -1 is normalisation on store rather than validation, and nothing is recomputed when radius changes later.

Nothing else in the class changes. The existing getters keep their values, and the loader's getRadius() > 0 check and the IMImageLoaderUtil call that passes a bare option behave as before. Both never touch the new methods, so they see a custom flag of false. Teaching the display helper to use a per-corner transform when the flag is set is a follow-up in the helper itself, probably with a granular rounded-corners transform from the same image library. The option merely has to make that possible.

A test should pin down the defaults: corners equal radius, and the flag is false both on a new option and after setRadius alone. It should check that explicit zeros are kept as zeros and are not treated as unset, and that negative arguments fall back to radius. It should check that setRadius after setCornerRadii changes only the corners left unset. And it should check that the clear method restores the flag to false while leaving getRadius as it was.

@@ -27,6 +27,14 @@
      * The constructor does not touch radius, so it stays at 0 unless setRadius is called.
      */
     private int radius;
+    /**
+     * Per-corner radii. They start at -1, which means the corner follows radius; a value of 0 or
+     * more set through setCornerRadii overrides radius for that corner only.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private int borderWidth;
     private int borderColor;
     /**
@@ -62,6 +70,10 @@
         this.displayType = DisplayType.ORIGIN;
         this.failResId = -1;
         this.loadingResId = -1;
+        this.topLeftRadius = -1;
+        this.topRightRadius = -1;
+        this.bottomRightRadius = -1;
+        this.bottomLeftRadius = -1;
         this.borderWidth = 0;
         this.borderColor = 0;
         this.needLoadingStatus = true;
@@ -100,6 +112,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Rounds each corner separately, in clockwise order from the top left. A negative value leaves
+     * that corner following radius. Calling setRadius afterwards does not clear these values.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft < 0 ? -1 : topLeft;
+        this.topRightRadius = topRight < 0 ? -1 : topRight;
+        this.bottomRightRadius = bottomRight < 0 ? -1 : bottomRight;
+        this.bottomLeftRadius = bottomLeft < 0 ? -1 : bottomLeft;
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -172,6 +195,30 @@
         return radius;
     }
 
+    public int getTopLeftRadius() {
+        return topLeftRadius >= 0 ? topLeftRadius : radius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius >= 0 ? topRightRadius : radius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius >= 0 ? bottomRightRadius : radius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius >= 0 ? bottomLeftRadius : radius;
+    }
+
+    /**
+     * True when at least one corner was given its own radius, so a display helper should round the
+     * corners separately instead of applying radius to all four.
+     */
+    public boolean hasCustomCornerRadii() {
+        return topLeftRadius >= 0 || topRightRadius >= 0 || bottomRightRadius >= 0 || bottomLeftRadius >= 0;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -204,4 +251,14 @@
         this.fullQuality = fullQuality;
     }
 
+    /**
+     * Drops every per-corner radius so all four corners follow radius again.
+     */
+    public void clearCornerRadii() {
+        this.topLeftRadius = -1;
+        this.topRightRadius = -1;
+        this.bottomRightRadius = -1;
+        this.bottomLeftRadius = -1;
+    }
+
 }
